When a subscriber cancels the Single returned by the three-argument uploadFileToS3 while the file is still being sent, the upload record that the backend created with the signed URL is left behind. Cleanup is only requested when the chain ends in an error. Cancelling an upload should be supported properly: once a record is known, giving up on the upload asks the backend to clean it, just as an error does. A finished upload must never lose its record, even if the subscriber disposes afterwards. Results and errors delivered to callers stay the same.

The Rx variant of uploadFileToS3 asks for a signed URL, remembers the upload_id from the response in a local variable, and then sends the file through uploadRx. The only place that reads the remembered id is doOnError, which calls cleanFailedUpload. Disposal is not an error, though: when the subscriber gives up, neither doOnSuccess nor doOnError runs, so the id is simply forgotten and the backend keeps a record for a file that never arrived.

This matters because cancelling is a normal way for the operation to end. ClientDocumentUploadWorker calls this variant, and a background worker can be stopped halfway through; if it hands the Single to its Rx base class, stopping it probably disposes the subscription. A view model that disposes its subscriptions when a screen closes would meet the same gap.

The smallest answer is to move the existing cleanup from doOnError to doFinally, which runs once per subscription, whether it ends in success, error or disposal. The alternative is to keep doOnError and put a doOnDispose next to it, but then the cleanup request is needed in two places, and doOnDispose also fires when an observer disposes itself after a result. With doFinally there is one cleanup site, and on cancellation RxJava disposes the upstream before the action runs, so the send is told to stop before the backend is asked to clean up.

Because doFinally also runs after success, the id has to mean "a record that still needs cleaning" and not just "the last id seen". I therefore clear it in doOnSuccess, which sits upstream of doFinally and so runs before the subscriber receives the result. An observer that calls dispose from its own onSuccess then finds nothing left to clean. I rename the variable to pendingUploadId to say that, since a later reader could otherwise take the clearing for an oversight.

Threads matter here in a way they do not for doOnError. The id is stored on whichever thread delivers the signed URL response, while disposal may come from another, such as the main thread. A plain captured variable gives no visibility guarantee between them, so I hold the id in an AtomicReference and take it with getAndSet(null). Taking it also means that a resubscription whose signed URL request fails does not ask to clean the previous attempt's record again.

Take a response with upload_id 42 and a subscriber that disposes while the file is being sent. Under the present lines uploadId holds 42 but no callback reads it, so no cleanup is requested. Under the new lines doFinally takes 42 and calls cleanFailedUpload(user, 42). If the same upload completes instead, doOnSuccess sets the reference to null, doFinally finds null, and the record stays. If it errors, 42 is cleaned as it is today and the subscriber still gets the original error.

Two limits remain. If disposal happens before the signed URL response arrives, there is no id to send, so nothing can be cleaned from here even if the backend has already created the record. There is also a small shift in timing on the error path: doOnError starts the cleanup just before the error is passed on, whereas doFinally starts it just after. The cleanup is subscribed on the io scheduler and never feeds back into the result, so nobody should have been relying on it finishing first, but the comment should state the new order.

Tests should pin down four endings with a fake service: disposal during the send requests one cleanup with the right id, disposal before the signed URL response requests none, success followed by dispose requests none, and an upload error requests exactly one while the subscriber receives that same error. The signature does not change, so the worker's call compiles as it stands. The comments describing when cleanup happens need to mention cancellation as well.

@@ -1,6 +1,7 @@
 /*
  * Gets a signed upload URL from the backend for a user, sends a local file to that URL, and asks
- * the backend to clean up the upload record when sending fails. One uploadFileToS3 returns a
+ * the backend to clean up the upload record when sending fails or, in the Single variant, is
+ * cancelled. One uploadFileToS3 returns a
  * Single that chains getSignedUrl into uploadRx with flatMap and leaves subscription to the
  * caller. The other uploadFileToS3 subscribes itself, enqueues the Call from upload and reports
  * through an OnResultListener, deleting the local file on most outcomes. getSignedUrl and
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -135,20 +137,25 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, so the caller picks the schedulers.
+     * Disposing the subscription while the file is being sent cancels the upload and asks the
+     * backend to clean up its record, as an error does. Disposing after success leaves the record
+     * alone.
      */
     fun uploadFileToS3(
         user: User,
         file: File,
         mimeType: String
     ): Single<Pair<SignedUrlData, ResponseBody>> {
-        // Stays null until the signed-URL response arrives; if getSignedUrl itself fails,
-        // doOnError finds it null and requests no cleanup.
-        var uploadId: Int? = null
+        // Holds the id of a record that still needs cleanup if the upload does not finish. It is
+        // null until the signed-URL response arrives, so when getSignedUrl itself fails or is
+        // cancelled, doFinally requests no cleanup. Atomic because the subscriber may dispose on
+        // another thread than the one that stores the id.
+        val pendingUploadId = AtomicReference<Int?>()
         // Kotlin's File.extension is the text after the last dot, or empty when the name has none.
         return getSignedUrl(user, file.extension)
             .flatMap { response ->
-                // Set uploadId
-                uploadId = response.data.upload_id
+                // From here on the backend has a record for this upload
+                pendingUploadId.set(response.data.upload_id)
 
                 uploadRx(
                     signedUrlData = response.data,
@@ -157,12 +164,17 @@
                 )
             }
             .doOnSuccess {
+                // The record now belongs to a finished upload and must not be cleaned, neither by
+                // doFinally nor by a dispose that follows the result.
+                pendingUploadId.set(null)
                 Log.d(TAG, "uploadFileToS3: success")
             }
-            .doOnError {
-                // Cleanup runs as a separate subscription; the original error still reaches the
-                // downstream subscriber unchanged, and cleanup failures are only logged.
-                uploadId?.let { id ->
+            .doFinally {
+                // Runs once after success, error or dispose; only the last two leave an id here.
+                // Cleanup runs as a separate subscription, so disposing the upload does not stop
+                // it. The original error has already reached the downstream subscriber unchanged,
+                // and cleanup failures are only logged.
+                pendingUploadId.getAndSet(null)?.let { id ->
                     cleanFailedUpload(user, id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
